TiKuSearchGuideTask spells out by hand how a task is bound to its context: the context is declared and then copied in, and the cached lookup re-reads a nullable and force-unwraps it. Make both read as ordinary Kotlin, with construction and caching behaving as they do today.

The class declares context as a property and then has a secondary constructor whose only statement copies its parameter into it. That is the Java shape, and it takes several lines to say that a task holds one nullable Context. The lookup has a similar problem. Its fast path already expresses the match as instance?.takeIf { it.context === context }, but under the lock the same question is asked in inverted form, with a null test joined to a !== test. The result is then fetched by reading instance again and asserting it with !!, so a reader has to work out that the assertion holds.

I move the property into a primary constructor. It stays private, keeps its comment, and the constructor still takes a single Context?, so existing construction calls keep compiling. Inside the lock I repeat the takeIf check from the fast path and fall back to creating a task and storing it with also. The block then evaluates to the very object it checked or created, which removes both the assertion and the return from inside the lambda. The second check has to stay, because another thread may have stored a matching task while this one waited. I leave the lock object alone: whether a class reference is the best monitor is a separate question.

Take an empty cache and a call with context A. Today the null test is true, a task for A is stored, and instance!! returns it; afterwards takeIf yields null, and the new task is stored and returned. If the cache holds A and B is requested, both forms replace it with a task for B. A null context matters too: with an empty cache both create a task, and with a cached null-context task both return that one, since null === null is true.

A test should pin down that two calls with the same context give the same object, that a different context gives a new one, and that a repeated null context reuses its task.

@@ -17,15 +17,12 @@
 import com.lorlezo.lorlezo.R
 import com.lorlezo.lorlezo.help.IHomeTask
 
-class TiKuSearchGuideTask : IHomeTask {
+class TiKuSearchGuideTask(
     /**
      * When this is null, execute does nothing and never calls next.
      */
     private val context: Context?
-
-    constructor(context: Context?) {
-        this.context = context
-    }
+) : IHomeTask {
 
     companion object {
         @Volatile
@@ -35,10 +32,8 @@
             // identical object. Otherwise, under the lock, a missing instance or one for a
             // different context is replaced, so only the latest context's instance is kept.
             return instance?.takeIf { it.context === context } ?: synchronized(TiKuSearchGuideTask::class) {
-                if (instance == null || instance?.context !== context) {
-                    instance = TiKuSearchGuideTask(context)
-                }
-                return instance!!
+                instance?.takeIf { it.context === context }
+                    ?: TiKuSearchGuideTask(context).also { instance = it }
             }
         }
 
